The profile screen has a new-conversation icon that accepts taps but does nothing, while the call icon beside it opens the dialer with the agent's mobile number. Tapping the conversation icon should open the device's messaging app with that same number as the recipient, and nothing should be sent until the user confirms it there. If no number has loaded yet, or the device has no messaging app, the user should get a short notice instead of silence or a crash. When the profile has no mobile number, the icon should be hidden, as the call icon already is.

In `afterViews`, `ivNewConversation` gets the fragment as its click listener, exactly as `iv_edit` and `iv_call` do. In `onClick`, however, no branch compares the clicked view with `ivNewConversation`. The call branch starts `ACTION_DIAL`, the next branch handles `cl_verification`, and then the chain ends. A tap on the conversation icon therefore reaches the fragment and falls through without any effect. The wiring is half done, and the user sees an icon that looks active but is dead.

The data needed to finish it is already there. `getProfileSuccess` stores the number in `mobileNum` so that the call button can use it, and the dial branch builds `tel:${mobileNum}` from it. A message needs the same number, so I can read the same property. I don't need a second field or any extra data from the response.

For the action itself I choose `ACTION_SENDTO` with an `smsto:` uri. `ACTION_SEND` with plain text would offer every app that accepts text and would lose the recipient, which is the one thing this screen knows. `smsto:` is aimed at messaging apps and carries the number. It also matches the behaviour of the call button: `ACTION_DIAL` fills in the number and leaves the call to the user, and the composer likewise opens with the recipient filled in and leaves sending to the user. It needs no SMS permission, because the fragment never sends anything itself.

Take a profile whose `mobileNo` is 0123. Today `mobileNum` becomes "0123", `tv_mobile` shows "Mobile: 0123", the call icon opens `tel:0123`, and the conversation icon does nothing. With the new branch, the first three results are the same, and a tap on the conversation icon opens a composer addressed to `smsto:0123`. I build the uri with `Uri.parse` and a string template, as the dial branch does, so both buttons treat the stored number in the same way.

Now take a profile whose `mobileNo` is null or empty. Today the else branch blanks `tv_mobile` and sets `iv_call` to `View.GONE`, but it leaves `ivNewConversation` alone. That hardly matters while the icon does nothing. Once it works, it would be an offer that can't be fulfilled, so the same else branch has to hide it too. That makes the two contact icons follow one rule, and the comment above the condition has to mention both of them.

Hiding the icon in `getProfileSuccess` doesn't cover every case, because the icon can be tapped before that callback runs. `mobileNum` starts as an empty string and only gets a value after a successful response, so an early tap, or a tap after a failed request, finds it empty. Opening a composer with no recipient would be confusing, so `composeMessage` checks for the empty string first, shows a toast saying that the number is not available, and returns. I considered hiding the icon until the number arrives, but that would change how the screen looks while it loads, which nobody needs for this feature.

The other failure is a device with no app that handles `smsto:`, for example some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a toast. Asking the package manager with `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even when a messaging app is installed, unless the manifest declares the query. Trying the intent and catching the exception gives the right answer without touching the manifest.

The logic goes into a private `composeMessage` function, not straight into `onClick`, because an empty check, an intent and a catch would bury the short `if` chain. The toast texts are literals, in line with the "Mobile: " text that this class already writes in code. If the app is translated later, these strings should move to resources together. Three existing comments describe `mobileNum` as belonging to the call button alone, so they need to name the message button as well.

I leave the dial branch as it is. It has no empty check of its own, but changing what an early tap on the call icon does is a separate decision. Nothing changes for the host either: `DashboardActivity` creates the fragment through its constructor or `getProfileInstance` and assigns `drawerListener`, and none of that is involved here.

A test should first deliver a profile with `mobileNo` 0123, click `ivNewConversation`, and check that the started intent has the action `ACTION_SENDTO` and the data `smsto:0123`. A second case should deliver a profile without a number and check that both `iv_call` and `ivNewConversation` are `View.GONE`. A third should click the icon before any profile has arrived and check that no activity starts and the toast appears. The missing messaging app is worth a fourth case, with `startActivity` made to throw, to confirm that the exception does not escape the click.

@@ -3,11 +3,13 @@
  * and asks ProfilePresenter for the profile. The presenter calls the profile API and hands the
  * response back through getProfileSuccess, which fills the text fields, hides the rows whose data
  * is missing and loads the avatar and company logo with Glide. mobileNum is shared between that
- * callback and the call button, so dialling only has a number after a successful response.
+ * callback, the call button and the message button, so dialling and messaging only have a number
+ * after a successful response.
  * afterViews needs the fragment's view to exist and the host to be a DashboardActivity.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,7 +37,7 @@
     View.OnClickListener {
     /**
      * Empty until getProfileSuccess receives a non-empty mobile number; the call branch of onClick
-     * reads it.
+     * and composeMessage read it.
      */
     var mobileNum: String = ""
     /**
@@ -58,6 +61,8 @@
     override fun afterViews() {
         mainActivity = activity as DashboardActivity
         requireView().findViewById<ImageView>(R.id.iv_edit).setOnClickListener(this)
+        // This icon can be tapped before the profile arrives, so composeMessage has to cope with an
+        // empty mobileNum.
         requireView().findViewById<ImageView>(R.id.ivNewConversation).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_call).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_verification)
@@ -96,8 +101,39 @@
             // that number filled in without placing the call.
             val uri = Uri.parse("tel:${mobileNum}")
             startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } else if (v == requireView().findViewById<ImageView>(R.id.ivNewConversation)) {
+            composeMessage()
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.cl_verification)) {
             startActivity(Intent(mainActivity, KYCActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the messaging app with mobileNum as the recipient. As with the call button, the user
+     * still has to confirm there, so nothing is sent from this screen.
+     */
+    private fun composeMessage() {
+        // mobileNum is still empty while the profile is loading and after a failed request.
+        if (mobileNum.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Mobile number is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // For example, a mobileNum of 0123 gives smsto:0123, which is aimed at messaging apps.
+        val uri = Uri.parse("smsto:${mobileNum}")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles smsto.
+            Toast.makeText(
+                requireContext(),
+                "No messaging app found",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -114,16 +150,17 @@
         val company = profileResponse.data!!.agentCompany
         requireView().findViewById<TextView>(R.id.tv_name).text = profile.name
 
-        // A null or empty mobileNo hides the call icon.
+        // A null or empty mobileNo hides the call and message icons.
         if (profile.mobileNo != null && "${profile.mobileNo}".isNotEmpty()) {
             // String templating converts mobileNo to text whatever its declared type, and the
-            // result is kept for the call button.
+            // result is kept for the call and message buttons.
             mobileNum = "${profile.mobileNo}"
             requireView().findViewById<TextView>(R.id.tv_mobile).text =
                 "Mobile: ${profile.mobileNo}"
         } else {
             requireView().findViewById<TextView>(R.id.tv_mobile).text = ""
             requireView().findViewById<ImageView>(R.id.iv_call).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.ivNewConversation).visibility = View.GONE
         }
 
         // Only null hides the about section; an empty aboutMe still shows its heading and divider
